The tab row on the location autocomplete screen can be recomposed even when its tabs and selection have not changed, simply because the caller passes a new event callback instance. It should be able to skip those updates, while tab clicks still reach the current callback.

SearchLocationAutoCompleteTabRow takes its data from uiState.tabBarConfig and uiState.tabItemSelection, and its click handler is a lambda that captures uiEvent. At best, Compose can reuse that lambda only while uiEvent is the same instance. When the caller passes a different function object, onTabItemClicked changes too, so the tab row cannot be skipped even if the configuration and selection are the same. This screen probably recomposes often while the user types, so the wasted work falls on a frequent path.

The cause is that the handler's identity depends on uiEvent, although its behaviour only needs the latest uiEvent at click time. I therefore keep the callback in rememberUpdatedState and remember one handler that reads it when a tab is clicked. Using remember(uiEvent) would not help, because a new instance would still produce a new handler. A plain remember around the present lambda would be wrong, because it would keep calling the first callback it captured. I limit this to the tab row because its other inputs are narrow slices of uiState that can stay the same from one state to the next.

Suppose the first composition receives callback f1 and the next receives f2, with the same tabs. Today the second pass gives the tab row a new lambda that calls f2. With the change, the tab row gets the same lambda both times, and a click after the second pass still sends OnTabChanged to f2. If the caller always passes f1, clicks behave as they do now and there is little to gain.

Skipping also requires the tab configuration to compare as unchanged, which still has to be checked on its type. The KDoc says the function keeps no remembered state, which would become false, so it needs rewording. A test should swap the callback between compositions, click a tab, and check that only the newer callback receives exactly one OnTabChanged with that tab. A recomposition count on the tab row would pin down the gain.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -19,8 +22,8 @@
 import com.obdato.feature.search.presentation.model.states.SearchLocationAutoCompleteState
 
 /**
- * This function keeps no remembered state of its own: everything it shows comes from uiState, and
- * the caller must send a new uiState for the view to change.
+ * This function remembers only the tab click handler and the latest uiEvent behind it. Everything
+ * it shows comes from uiState, and the caller must send a new uiState for the view to change.
  */
 @Composable
 fun SearchLocationAutoCompleteContent(
@@ -34,12 +37,19 @@
     Column(
         modifier = modifier
     ) {
+        // The tab click handler reads the latest uiEvent at click time, so it stays the same
+        // instance when the caller passes a new uiEvent and does not force the tab row to
+        // recompose.
+        val currentUiEvent by rememberUpdatedState(uiEvent)
+
         // Setting testTagsAsResourceId lets UI automation tools see the test tags in this subtree
         // as resource ids.
         SearchLocationAutoCompleteTabRow(
             tabBarConfig = uiState.tabBarConfig,
             selectedTab = uiState.tabItemSelection,
-            onTabItemClicked = { uiEvent(SearchLocationAutoCompleteUiEvent.OnTabChanged(it)) },
+            onTabItemClicked = remember {
+                { currentUiEvent(SearchLocationAutoCompleteUiEvent.OnTabChanged(it)) }
+            },
             modifier = Modifier.semantics { testTagsAsResourceId = true }
         )
 
